Both tests in CoreJobsTest can go wrong for reasons that have nothing to do with the code under test.

In the location test, the observer may be called from another thread, but it writes into a plain list that the test thread polls. Also, if the observer receives something other than a Position, the test crashes with a cast error instead of failing with a clear assertion message.

In the config test, the recents entries and the changed host stay behind in the Config singleton and in the preference file, so later tests can see them. The test also only checks the Config reference it took before refresh, not the one that callers get afterwards.

All of this should be fixed while keeping every existing check.

The location test collects observer notifications into a plain `ArrayList`, and `await` polls `positions.isEmpty()` from the test thread. The observer's job is to deliver a Position whose city is already filled in. Looking up a city is the kind of work `Jobs` probably runs off the main thread, so `positions.add` and `positions.isEmpty` can run on different threads. `ArrayList` gives no visibility guarantee between threads. The poll can keep seeing an empty list after the add has happened, or it can see a half-published element, and then the test either times out or reads garbage. The list has to be safe to share between the writer and the poller.

I use a `CopyOnWriteArrayList` from `java.util.concurrent` rather than wrapping the list in `Collections.synchronizedList`. Every read through it is safe without a manual lock, and that covers both the `isEmpty` in the `await` lambda and the later `get(0)`. Writes are rare here, usually a single fix, so the copying costs nothing. The declared type stays `List<Object>`, so the lambda and `positions.get(0)` do not change. I also add a comment that explains why the list must be shareable, so nobody later "simplifies" it back to an `ArrayList`.

The same test asserts `((Position) positions.get(0)).getCity()`. The comment above it says observers receive a Position, not the raw Location, and that contract is exactly what the cast assumes instead of checking. Suppose `MyLocation` forwarded the `Location` built from 45.4642/9.19. Today that produces a `ClassCastException` that names only the class of what arrived. With the change, an `assertTrue` with an `instanceof Position` check runs first, and its message names the received object, so the failure reads as a broken contract. After that check, the cast into a local `Position` is safe, and the city assertion still expects "Milano". The longitude check on `myLocation.getPosition()` stays as it is.

The config test changes global state and never undoes it. It stores "altro.example" under `it.evrelio.mobile.http.mwrapper.prod.host` in the `it.evrelio.mobile.config` preferences. It also stores a two-entry recents list: the Roma JSON string and "pizzeria, Torino". The test itself asserts that `Config.refresh()` keeps stored lists, so after it finishes, `Config.getInstance().getStringList("recents.wearsearch")` still returns both entries. `Config` is a singleton, and Robolectric probably reuses the sandbox class loader within this class, so any later test that reads recents starts from those entries. The host key also stays in the preference file, because nothing shows refresh rewriting that file.

The cleanup goes in a `finally`, so it runs even when an assertion fails, the same way the location test already cleans up `MyLocation`. Inside it, the host key is removed with the same `getSharedPreferences(..., 0)` call the test already uses, followed by `edit().remove(...).commit()`. I write the recents list back through `Config.set` with an empty `ArrayList<String>` rather than removing its key from the file. I can see the host's stored key, but I cannot see how a list is laid out in preferences, and going through `Config`'s own API avoids guessing at that format. A final `Config.refresh()` then reloads the server defaults. With this, the two entries no longer survive into other tests, and the recents list read afterwards should be empty.

I do not add a class-level `@After` hook. The cleanup only concerns the two keys this one test touches, so keeping it next to the `set` call makes the pairing obvious. A shared hook would have to know what every test writes.

`Config.refresh()` is static, so it may rebuild the singleton rather than reset the existing object. In that case the current assertions, made on the `config` captured before the refresh, could pass against a stale object while callers get a different one. So after the refresh I also assert the URL and the recents list on `Config.getInstance()`, and I keep the assertions on `config` as well. Whether refresh replaces the instance still has to be checked; with both assertions the test holds either way. With the values here, both must return the URL read before the host change and the two-entry list.

All existing assertions stay: the preference value "altro.example", the recents round trip, the URL equality after refresh, the kept list and `isProd`. The only other change is the new import for the concurrent list. `ArrayList` is still imported because the config test uses it.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,7 +47,9 @@
 	@Test
 	public void locationFixReachesTheObserversAsAPlace() throws Exception {
 		shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		final List<Object> positions = new ArrayList<Object>();
+		// The observer may be notified from a background thread while await polls from the test
+		// thread, so the list has to be safe to share between them.
+		final List<Object> positions = new CopyOnWriteArrayList<Object>();
 		MyLocation myLocation = MyLocation.getInstance();
 		myLocation.buildGoogleApiClient();
 		myLocation.connect();
@@ -64,7 +67,10 @@
 			// await from Jobs polls until the observer has received something.
 			await(() -> !positions.isEmpty());
 			// Observers receive a Position with its city filled in, not the raw Location.
-			assertEquals("Milano", ((Position) positions.get(0)).getCity());
+			Object first = positions.get(0);
+			assertTrue("observer received " + first, first instanceof Position);
+			Position place = (Position) first;
+			assertEquals("Milano", place.getCity());
 			assertEquals(9.19f, myLocation.getPosition().getLongitude(), 0.01f);
 		} finally {
 			// MyLocation is a singleton, so the observer is removed and the client disconnected
@@ -81,18 +87,30 @@
 		ArrayList<String> recents = new ArrayList<String>();
 		recents.add("{\"city\":\"Roma\",\"lat\":41.9}");
 		recents.add("pizzeria, Torino");
-		config.set("http.mwrapper.prod.host", "altro.example").set("recents.wearsearch", recents);
+		try {
+			config.set("http.mwrapper.prod.host", "altro.example").set("recents.wearsearch", recents);
 
-		// The preference file and the key prefix show where set stores each value.
-		assertEquals("altro.example", context.getSharedPreferences("it.evrelio.mobile.config", 0)
-				.getString("it.evrelio.mobile.http.mwrapper.prod.host", null));
-		assertEquals(recents, Config.getInstance().getStringList("recents.wearsearch"));
+			// The preference file and the key prefix show where set stores each value.
+			assertEquals("altro.example", context.getSharedPreferences("it.evrelio.mobile.config", 0)
+					.getString("it.evrelio.mobile.http.mwrapper.prod.host", null));
+			assertEquals(recents, Config.getInstance().getStringList("recents.wearsearch"));
 
-		// After refresh the service URL matches the one read before the host was changed, while
-		// the recents list keeps both of its entries.
-		Config.refresh();
-		assertEquals(url, config.getUrl(Mwrapper.getService()));
-		assertEquals(recents, config.getStringList("recents.wearsearch"));
-		assertTrue(config.isProd());
+			// After refresh the service URL matches the one read before the host was changed, while
+			// the recents list keeps both of its entries.
+			Config.refresh();
+			assertEquals(url, config.getUrl(Mwrapper.getService()));
+			assertEquals(recents, config.getStringList("recents.wearsearch"));
+			assertTrue(config.isProd());
+			// refresh may hand out a new instance, so the one callers get next must agree as well.
+			assertEquals(url, Config.getInstance().getUrl(Mwrapper.getService()));
+			assertEquals(recents, Config.getInstance().getStringList("recents.wearsearch"));
+		} finally {
+			// Config is a singleton and refresh keeps stored lists, so the host and the recents are
+			// cleared even when an assertion fails, so they do not leak into later tests.
+			context.getSharedPreferences("it.evrelio.mobile.config", 0).edit()
+					.remove("it.evrelio.mobile.http.mwrapper.prod.host").commit();
+			Config.getInstance().set("recents.wearsearch", new ArrayList<String>());
+			Config.refresh();
+		}
 	}
 }
